Redrawing the waveform is wasteful. Every redraw sets up its stroke afresh and issues a separate draw call for each segment, up to 1199 of them. The rule that limits a sample to the visible range is written out four times, so any fix has to be made four times. That repetition already hides a fault: if the second sample is NaN, the trace drops to the bottom and then jumps back. Redraws should allocate nothing and draw the segments together, and a NaN sample should always hold the level before it. Otherwise the picture must stay the same.

The drawing method does three jobs at once today. It builds and configures a Paint, it limits samples to the range from 0 to heightpoint, and it turns neighbouring samples into lines. All of it happens on every redraw, and the DrawAllocation warning that would complain about the Paint is switched off on the method. For a view that shows a measurement, redraws are probably frequent, so this is the path where repeated work matters most.

The second cost is the number of canvas calls. Each pair of neighbours gets its own drawLine, so a list of 600 samples means 599 calls and anything from 1200 samples upwards means 1199. Callers use 600 slots in most places and 1200 in one, so lists of roughly that length are the normal case and not an extreme.

The third problem is the shape of the code. There are two loops, one for lists above 1200 samples and one for the rest, and their bodies do the same thing. The only real difference is where they stop. Inside each body the clamp is spelled out twice, once for the start sample and once for the end sample, as nested negated comparisons. That makes four copies of one rule, and every sample between the first and the last is fetched and clamped once as an end and again as a start.

The copies are also where a small fault comes from. A NaN sample fails every comparison, so neither branch assigns anything and dataTemp1 or dataTemp2 keeps what it held from the previous segment. That works as a hold on the last level once both variables have seen real data. It does not work for the second sample, because dataTemp2 has only its initial 0 at that point, whatever the first sample was.

A concrete case shows it. Take a view 1200 px wide and 600 px tall with 600 slots, so width is 2 and heightT is 0.5, and samples 300, NaN, 400. Under the present lines segment 1 runs from x 2 to 4 and from y 450 to 600, because the end falls back to 0. Segment 2 runs from x 4 to 6 and from y 450 to 400, because the start variable still holds 300. The trace falls to the bottom edge and resumes 150 px higher at the same x.

The remedy is to carry one level instead of two. If the end level of a segment simply becomes the start level of the next, the two can never disagree, and a NaN can be given the level before it explicitly. With the same input, segment 1 then goes from 450 to 450 and segment 2 from 450 to 400, which is one continuous line. A NaN in the first position has nothing before it, so it keeps the present fallback of 0.

For ordinary samples the results have to match what is drawn now. With 1500, -20 and 600 in the same view, the present comparisons give 1200, 0 and 600, so segment 1 goes from y 0 to y 600 and segment 2 from 600 to 300. A minimum against heightpoint followed by a maximum against 0 gives the same three values, including at the exact limits. Infinite samples also land on the limits both ways, so NaN is the only value that needs a branch of its own.

To cut the calls I want to collect the endpoints in a float array and hand them to Canvas.drawLines. A Path is the obvious alternative, but it strokes a connected outline: corners get joins, and a translucent stroke would no longer overlap itself where two segments meet. drawLines treats each group of four floats as an independent line, which is what the present drawLine calls do, so the look of the trace should carry over.

The array has to be reused, otherwise I would only swap one allocation per redraw for a bigger one. Its size follows from the cap: 1200 samples give at most 1199 segments, and four floats each makes 4796 floats, about 19 KB for each view. That is a modest fixed price. I prefer it to growing the array on demand, because a fixed size needs no resizing logic. The cap deserves a single named constant, since the array size and the loop bound must agree.

I considered computing the endpoints when new data arrives rather than at draw time. The present code reads the list and the view height during the redraw, so a resize, or a caller that goes on filling the same list, is picked up by the next redraw. Precomputing would quietly lose that. So the array is refilled on each redraw, and only the storage outlives it.

With one loop, the stop condition becomes the list size or the cap, whichever comes first. A list of exactly 1200 goes through the shorter-list branch now and yields 1199 segments, and a list of 1201 yields 1199 through the other; both counts stay. I also keep asking the list for its size on every pass, as the shorter loop does today, so the loop does not depend on a count taken earlier.

The stroke color and width are only known once a constructor has finished with them, so the Paint has to be configured at the right moment. In the constructor that reads the layout attributes, that is after the array is recycled; in the other two it can follow the super call directly, with both values at their default of 0. The Paint object itself can be a final field. The second setAntiAlias call repeats the first and can go.

Some things should stay exactly as they are. The x positions keep the offset that puts segment 1 between slot 1 and slot 2. The guard for a null list or fewer than two samples stays in front of the new work; one caller does clear the view with null and 0 slots, and that path must still never reach the array. The comment that places the clamp ceiling in the drawing method has to follow the clamp to its new home, and the suppression and its import lose their purpose.

A test should pin the endpoints passed to the canvas. The cases that matter are 300, NaN, 400 giving a level first segment, 1500, -20, 600 landing on the edges, a leading NaN starting at the bottom, and lists of 1200 and 1201 samples both producing 4796 floats. Null and single-sample lists should produce no call to drawLines. It is also worth drawing a long list and then a short one on the same view, since a reused array holds stale values past the count and only the count keeps them off the screen.

@@ -3,11 +3,11 @@
  * swaps in the list and the slot count, then requests a redraw. onDraw clamps each sample into
  * 0..heightpoint, maps heightpoint to the top edge and 0 to the bottom, and places sample i in
  * slot i, using at most the first 1200 samples. Only the two-argument constructor reads stroke
- * color and width from layout attributes.
+ * color and width from layout attributes. A NaN sample holds the level of the sample before it. The
+ * segments are collected in one reused array and drawn with a single call.
  */
 package com.soltetix.w22androidapp.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,9 +22,15 @@
 public class DemoView extends View {
 
     private static final String TAG = DemoView.class.getSimpleName();
+    private static final int MAX_POINTS = 1200; //最多绘制1200个点
     private int mBorderColor;   //波形图的颜色
     private float mBorderWidth; //波形图的width
-    private Paint paint;
+    private final Paint paint = new Paint();
+    /**
+     * Segment endpoints as startX, startY, endX, endY, the order Canvas.drawLines expects. Sized
+     * for MAX_POINTS samples and refilled on every redraw.
+     */
+    private final float[] segments = new float[(MAX_POINTS - 1) * 4];
     private ArrayList<Float> dataList; //这个存放的是整个数据  点
     /**
      * Number of equal slots across the view width. It must be above 0 before two or more samples
@@ -33,7 +39,7 @@
     private int widthcom; //横坐标方向的点数
     private int flags = 0;
     /**
-     * Full-scale sample value: the clamp ceiling in onDraw, the divisor that gives pixels per
+     * Full-scale sample value: the clamp ceiling in clampSample, the divisor that gives pixels per
      * unit, and the upper limit in jug.
      */
     private float heightpoint = 1200F;
@@ -41,6 +47,7 @@
 
     public DemoView(Context context) {
         super(context);
+        initPaint();
         dataList = new ArrayList<>();
     }
 
@@ -58,12 +65,14 @@
         }finally {
             a.recycle();
         }
+        initPaint();
         dataList = new ArrayList<>();
 
     }
 
     public DemoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
          dataList = new ArrayList<>();
     }
 
@@ -92,7 +101,48 @@
         this.scale = scale;
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Applies the stroke color and width. Call it once both have their final values.
+     */
+    private void initPaint() {
+        paint.setColor(mBorderColor);
+        paint.setStrokeWidth(mBorderWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);  //画笔的样式设置为画线
+    }
+
+    /**
+     * Brings one sample into 0..heightpoint. A NaN sample has no level of its own, so it takes
+     * previous, the level of the sample before it.
+     */
+    private float clampSample(float sample, float previous) {
+        if (Float.isNaN(sample)) {
+            return previous;
+        }
+        return Math.max(0F, Math.min(heightpoint, sample));
+    }
+
+    /**
+     * Fills segments from dataList, which must hold at least one sample, and returns the number
+     * of floats written. width is pixels per slot, heightT is pixels per sample unit.
+     */
+    private int fillSegments(float width, float heightT) {
+        int count = 0;
+        float dataTemp1 = clampSample(dataList.get(0), 0);
+        for (int i = 1; i < dataList.size() && i < MAX_POINTS; i++) {
+            float dataTemp2 = clampSample(dataList.get(i), dataTemp1);
+            // Segment i spans slot i to slot i + 1, so drawing starts one slot in from the left.
+            // A 1000 px wide view with widthcom 500 puts segment 1 at x = 2 to 4.
+            segments[count++] = i * width;
+            segments[count++] = getHeight() - dataTemp1 * heightT;
+            segments[count++] = (i + 1) * width;
+            segments[count++] = getHeight() - dataTemp2 * heightT;
+            // The end of this segment is the start of the next one.
+            dataTemp1 = dataTemp2;
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,91 +150,12 @@
         // 600 - 150 = 450.
         float heightT = getHeight() / heightpoint;
         float width = (float) getWidth() / widthcom;
-        // Declared outside the loops so they carry over between segments. A NaN sample fails every
-        // comparison below, matches no branch, and reuses the previous segment's value (0 for the
-        // first segment).
-        float dataTemp1 = 0, dataTemp2 = 0;
-        paint = new Paint();
-        paint.setColor(mBorderColor);
-        paint.setStrokeWidth(mBorderWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);  //画笔的样式设置为画线
-        paint.setAntiAlias(true);
 
         if (dataList != null &&dataList.size() > 1) {
-              // Above 1200 samples, only indices 0 to 1199 are read, giving 1199 segments.
-              // Otherwise size - 1 segments are drawn.
-              if(dataList.size() > 1200){ //最多绘制1200个点
-                  for (int i = 1; i < 1200; i++) {
-                      // Clamps the start sample: values at or above heightpoint become
-                      // heightpoint, values at or below 0 become 0, and values strictly between
-                      // pass through unchanged.
-                      if(!(dataList.get(i - 1) > heightpoint) && !(dataList.get(i - 1) == heightpoint)){
-                          if(!(dataList.get(i - 1) < 0) && !(dataList.get(i - 1) == 0)){
-                              if(dataList.get(i - 1) > 0 && dataList.get(i - 1) < heightpoint){
-                                  dataTemp1 = dataList.get(i - 1);
-                              }
-                          }else{
-                              dataTemp1 = 0;
-                          }
-                      }else{
-                          dataTemp1 = heightpoint;
-                      }
-
-                      if(!(dataList.get(i) > heightpoint) && !(dataList.get(i) == heightpoint)){
-                          if(!(dataList.get(i) < 0) && !(dataList.get(i) == 0)){
-                              if(dataList.get(i) > 0 && dataList.get(i) < heightpoint){
-                                  dataTemp2 = dataList.get(i);
-                              }
-                          }else{
-                              dataTemp2 = 0;
-                          }
-
-                      }else{
-                          dataTemp2 = heightpoint;
-                      }
-                      // Segment i spans slot i to slot i + 1, so drawing starts one slot in from
-                      // the left. A 1000 px wide view with widthcom 500 puts segment 1 at x = 2 to
-                      // 4.
-                      float startX = (i) * width;
-                      float endX = ((i + 1)) * width;
-                      float startY =getHeight() - ((float)dataTemp1 * heightT) ;
-                      float endY = getHeight() -   ( (float)dataTemp2 * heightT);
-                      canvas.drawLine(startX, startY, endX, endY, paint);
-                  }
-              }else{
-                  for (int i = 1; i < dataList.size(); i++) {
-                      if(!(dataList.get(i - 1) > heightpoint) && !(dataList.get(i - 1) == heightpoint)){
-                          if(!(dataList.get(i - 1) < 0) && !(dataList.get(i - 1) == 0)){
-                              if(dataList.get(i - 1) > 0 && dataList.get(i - 1) < heightpoint){
-                                  dataTemp1 = dataList.get(i - 1);
-                              }
-                          }else{
-                              dataTemp1 = 0;
-                          }
-                      }else{
-                          dataTemp1 = heightpoint;
-                      }
-
-                      if(!(dataList.get(i) > heightpoint) && !(dataList.get(i) == heightpoint)){
-                          if(!(dataList.get(i) < 0) && !(dataList.get(i) == 0)){
-                              if(dataList.get(i) > 0 && dataList.get(i) < heightpoint){
-                                  dataTemp2 = dataList.get(i);
-                              }
-                          }else{
-                              dataTemp2 = 0;
-                          }
-
-                      }else{
-                          dataTemp2 = heightpoint;
-                      }
-                      float startX = (i) * width;
-                      float endX = ((i + 1)) * width;
-                      float startY =getHeight() - ((float)dataTemp1 * heightT) ;
-                      float endY = getHeight() -   ( (float)dataTemp2 * heightT);
-                      canvas.drawLine(startX, startY, endX, endY, paint);
-                  }
-              }
+            // Only the first count floats belong to this redraw; the rest may be left over from a
+            // longer list.
+            int count = fillSegments(width, heightT);
+            canvas.drawLines(segments, 0, count, paint);
         }else{
 
             // Null, empty or single-sample data draws only a zero-length line at the origin.
